Dismissing the AI pull-down dialog or the floating ball always hides it for exactly three days. A caller cannot offer a shorter or longer pause, cannot find out how much of the pause is left, and cannot end it early. We want the caller to choose the number of days, from 1 to 30, separately for the dialog and the ball, to read the remaining time, and to end either pause at once without touching the on/off switches. Existing calls without a length, and pauses already saved on devices, must keep lasting three days.

The class persists a snooze as one timestamp. setNoShowAIPullInWeek and setNoShowFloatingInWeek write System.currentTimeMillis() to the mini-app store, and isShowAIPullInWeek and isShowFloatingInWeek subtract that timestamp from the current time. The length of the snooze is not stored anywhere. It exists only as the local value 3 * 24 * 60 * 60 * 1000L, which each of the two getters computes for itself.

That is why the length cannot vary. By the time a getter runs, the only fact it has is when the snooze began, so it must assume how long the snooze was meant to last. Passing a length to the getter would put the decision in the wrong place, because the choice is made when the user dismisses something, and the check may run in a much later session. The length therefore has to be saved together with the start time.

I store the length under its own key for each of the two snoozes, in days, next to the existing timestamp key. The alternative is to store an end time in the existing key, which would need only one value. However, timestamps already saved on devices are start times, and reading them as end times would finish every running snooze immediately. Keeping the old key with its old meaning and adding a second key avoids any migration.

When the length key is absent, the reader falls back to DEFAULT_SNOOZE_DAYS, which is 3. A snooze saved before this change has a timestamp and no length, so it runs for the same 259,200,000 ms as it does today. The value is saved with putLong, since the class already uses getLong and putLong on this manager and I do not want to depend on a method that it may not have.

The two setters gain a days parameter with a default of three. LoftView calls both of them with no argument, and those calls still compile and still ask for three days. I add @JvmOverloads so that a Java caller, if there is one, also keeps a version without parameters. Both setters always write the length, even when it is the default. Otherwise a plain call after a seven-day snooze would inherit the seven days.

The requested number is limited to the range from 1 to 30 with coerceIn. Zero or a negative number has no sensible meaning as a snooze, and ending a snooze gets its own function, so I do not want a special number to do that job. The upper limit stops a careless value from hiding the feature for years. Clamping also fits the class better than throwing, because its setters are quiet: before initManager has run, they simply do nothing. MAX_SNOOZE_DAYS is public so that a picker can respect the limit.

The remaining time and the yes/no answer must never disagree, so I derive one from the other. A private snoozeRemaining computes the milliseconds until the item may show again, never below zero, and both getters return true exactly when that value is 0. This also removes the duplicated three-day calculation from the two getters.

The boundary needs care. The present comparison is a strict greater-than, so a timestamp that is exactly 259,200,000 ms old still gives false, and the result turns true one millisecond later. If the remaining time were just the length minus the elapsed time, it would be 0 at that exact moment and the getter would turn true too early. I add 1 to the sum: at 259,200,000 ms elapsed the remaining time is 1 and the getter gives false, and at 259,200,001 ms it is 0 and the getter gives true.

Take a ball dismissed four days ago, which is 345,600,000 ms. Under the present lines isShowFloatingInWeek compares that with 259,200,000 and returns true, whatever the user would have preferred. With a seven-day snooze the length is 604,800,000 ms, so the remaining time is 259,200,001 ms and the same call returns false. In the other direction, a one-day snooze checked after two days gives a negative difference, which becomes 0, and the getter returns true, where the present code still answers false.

Ending a snooze writes 0 to the timestamp key. The getters already treat 0 as "never snoozed", because it is the default they read when nothing is stored, so no new state is needed. The elapsed time then equals the whole current epoch time, which is far above even 30 days on any device with a sane clock. The saved length stays behind, but it has no effect, and the next snooze overwrites it.

Ending a snooze deliberately leaves the on/off switch alone. setShowFloating writes to appManager, while both snooze timestamps live in miniManager, and the two express different wishes: one is a lasting preference and the other is a pause. A screen that wants the ball back after both were set has to call both functions, and I say so in the comment on the function for the ball.

If the device clock is moved back after a snooze starts, the elapsed time is negative and the present getters return false until the clock catches up. The new calculation keeps that result, and the remaining time can then be longer than the chosen length. I leave this as it is, since correcting for clock changes is a separate decision and would alter what today's callers get.

Some surrounding text becomes wrong and has to follow. The file comment speaks of three-day snooze timestamps, and the comments on the two timestamp keys and the two getters mention three days as a fixed fact. I reword them to describe a chosen length. The statement that the setters do nothing before initManager stays true, because the new writes go through miniManager with the same safe call. Before initManager the remaining time is 0, so the getters still return true. Since clear wipes the mini-app store, it also drops the saved lengths.

Tests should pin the default first: a plain call gives false at exactly 259,200,000 ms and true one millisecond later, and so does a stored timestamp with no length. They should then cover a seven-day snooze followed by a plain one, requests of 0 and 31 days that become 1 and 30, and the end of a snooze, after which the getter is true and the remaining time is 0. One more case should check that the dialog and the ball do not affect each other. The class reads the system clock directly, so such tests probably have to write timestamps into the store themselves, and the exact boundary needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Persists the state of the AI pull-down dialog and the floating ball in two MMKV stores. The app
- * store keeps the two on/off switches. The mini-app store keeps the three-day snooze timestamps,
- * each pid's last show time and cached AI info, and the ball's position. initManager must run
+ * store keeps the two on/off switches. The mini-app store keeps each snooze's start time and its
+ * length in days (three unless the caller picks another), each pid's last show time and cached AI
+ * info, and the ball's position. initManager must run
  * before any read or write; until then setters do nothing and getters return their defaults. clear
  * wipes only the mini-app store, so the two switches survive it.
  */
@@ -32,15 +33,25 @@
         private const val KEY_AI_FLOATING_SHOW = "key_ai_floating_show"
 
         /**
-         * 悬浮球三天内不展示的起始时间
+         * 悬浮球暂不展示的起始时间
          */
         private const val KEY_AI_FLOATING_WEEK = "key_ai_floating_week"
 
         /**
-         * 拉上对话框三天内不展示的起始时间
+         * 悬浮球暂不展示的天数
+         */
+        private const val KEY_AI_FLOATING_SNOOZE_DAYS = "key_ai_floating_snooze_days"
+
+        /**
+         * 拉上对话框暂不展示的起始时间
          */
         private const val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week"
 
+        /**
+         * 拉上对话框暂不展示的天数
+         */
+        private const val KEY_AI_PULL_SNOOZE_DAYS = "key_ai_pull_snooze_days"
+
         private const val KEY_AI_FLOATING_X = "key_ai_floating_x"
 
         private const val KEY_AI_FLOATING_Y = "key_ai_floating_y"
@@ -55,6 +66,20 @@
         private const val APP_GLOBAL_KEY = "app_global_base_key"
 
         private const val MINI_GLOBAL_KEY = "miniapp_global_base_key"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Used when the caller gives no length, and for snoozes saved without one.
+         */
+        private const val DEFAULT_SNOOZE_DAYS = 3
+
+        private const val MIN_SNOOZE_DAYS = 1
+
+        /**
+         * 暂不展示的最长天数
+         */
+        const val MAX_SNOOZE_DAYS = 30
 
         /**
          * getInstance always returns this object, which is created when the companion is first
@@ -96,21 +121,35 @@
     }
 
     /**
-     * 拉上AI对话框是否已超过三天不显示期限
+     * 拉上AI对话框是否已超过所选的不显示期限
      */
     fun isShowAIPullInWeek(): Boolean {
-        val time = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0L) ?: 0L
-        // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
-        val days3Ago = 3 * 24 * 60 * 60 * 1000L
-        // With no stored time the value is 0, so the gap is the whole current epoch time and the
-        // result is true. After setNoShowAIPullInWeek the result stays false until strictly more
-        // than 259,200,000 ms have passed; a time stored exactly that long ago still gives false.
-        val result = System.currentTimeMillis() - time > days3Ago
-        return result
-    }
-
-    fun setNoShowAIPullInWeek() {
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
+        return getAIPullSnoozeRemaining() == 0L
+    }
+
+    /**
+     * 拉上AI对话框在指定天数内不展示，默认三天
+     *
+     * days is limited to the range from 1 to MAX_SNOOZE_DAYS. A new call replaces both the start
+     * and the length of a snooze that is still running.
+     */
+    @JvmOverloads
+    fun setNoShowAIPullInWeek(days: Int = DEFAULT_SNOOZE_DAYS) {
+        startSnooze(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_SNOOZE_DAYS, days)
+    }
+
+    /**
+     * 提前结束拉上AI对话框的不显示期限
+     */
+    fun cancelNoShowAIPull() {
+        endSnooze(KEY_AI_PULL_IN_WEEK)
+    }
+
+    /**
+     * 拉上AI对话框距离可再次展示的剩余毫秒数，0表示可以展示
+     */
+    fun getAIPullSnoozeRemaining(): Long {
+        return snoozeRemaining(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_SNOOZE_DAYS)
     }
 
     fun setLastShowTime(showTime: Long, pid: String) {
@@ -136,20 +175,37 @@
         appManager?.putBoolean(KEY_AI_FLOATING_SHOW, isShow)
     }
 
-    fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
-    }
-
-    /**
-     * 悬浮球是否已超过三天不显示期限
+    /**
+     * 悬浮球在指定天数内不展示，默认三天
+     *
+     * days follows the same limits as in setNoShowAIPullInWeek.
+     */
+    @JvmOverloads
+    fun setNoShowFloatingInWeek(days: Int = DEFAULT_SNOOZE_DAYS) {
+        startSnooze(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_SNOOZE_DAYS, days)
+    }
+
+    /**
+     * 提前结束悬浮球的不显示期限
+     *
+     * The switch written by setShowFloating is separate and keeps its value.
+     */
+    fun cancelNoShowFloating() {
+        endSnooze(KEY_AI_FLOATING_WEEK)
+    }
+
+    /**
+     * 悬浮球是否已超过所选的不显示期限
      */
     fun isShowFloatingInWeek(): Boolean {
-        // The same three-day rule as isShowAIPullInWeek, applied to the timestamp written by
-        // setNoShowFloatingInWeek.
-        val time = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0L) ?: 0L
-        val days3Ago = 3 * 24 * 60 * 60 * 1000L
-        val result = System.currentTimeMillis() - time > days3Ago
-        return result
+        return getFloatingSnoozeRemaining() == 0L
+    }
+
+    /**
+     * 悬浮球距离可再次展示的剩余毫秒数，0表示可以展示
+     */
+    fun getFloatingSnoozeRemaining(): Long {
+        return snoozeRemaining(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_SNOOZE_DAYS)
     }
 
     /**
@@ -187,4 +243,26 @@
         return Pair(x, y)
     }
 
+    private fun startSnooze(timeKey: String, daysKey: String, days: Int) {
+        // The length is always written, so a default call never inherits an earlier length.
+        val length = days.coerceIn(MIN_SNOOZE_DAYS, MAX_SNOOZE_DAYS)
+        miniManager?.putLong(timeKey, System.currentTimeMillis())
+        miniManager?.putLong(daysKey, length.toLong())
+    }
+
+    private fun endSnooze(timeKey: String) {
+        // 0 is also what is read when no snooze was ever started.
+        miniManager?.putLong(timeKey, 0L)
+    }
+
+    private fun snoozeRemaining(timeKey: String, daysKey: String): Long {
+        val defaultDays = DEFAULT_SNOOZE_DAYS.toLong()
+        val time = miniManager?.getLong(timeKey, 0L) ?: 0L
+        val days = miniManager?.getLong(daysKey, defaultDays) ?: defaultDays
+        val elapsed = System.currentTimeMillis() - time
+        // The snooze ends only when strictly more than its length has passed, hence the extra
+        // millisecond. With no stored time, elapsed is the whole epoch time and the result is 0.
+        return (days * DAY_MILLIS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
 }
